An ad row that has nothing to show still takes up space in its list. When the bound model is not a native ad, a fresh row keeps showing its loading placeholder, although nothing will ever load. Lists should be able to ask, per holder, for such a row to be hidden at zero height, and the row must come back when a native ad is bound to it again. A native ad that renders to no view should count as empty too, instead of failing. Lists that do not ask keep their rows as they are.

`onBindView` returns as soon as the model is not a `NativeAdModel`. On a fresh row that leaves `loadingPlaceHolder` visible for as long as the row exists, because nothing later replaces it. There is a second empty case in the `fetchAdManager` callback. The code already treats the result of `renderAd` as possibly null when it reads `parent?.parent`, yet it goes on to pass that same value to `adContainer.addView`, and Android rejects a null child with an `IllegalArgumentException`.

Several adapters create this holder, and some of them may rely on the row keeping its place, so hiding has to be opt-in. A constructor parameter with a default of `false` suits that: existing constructions with just a view still compile and their rows keep their height. A parameter on `onBindView` would be the alternative, but whether a list wants empty ad rows hidden does not change from one bind to the next. The adapters that want it still have to pass `true` themselves.

Setting `itemView.visibility` to `GONE` is not enough, because the usual layout managers still measure a `GONE` row and reserve its height. The height in the layout params has to become 0 as well, so I record the original height when the holder is created and put it back on expansion. I change the existing params object instead of swapping in a new one, since `RecyclerView` keeps its own link to the holder in there and the callback may run when the row is already attached. New params are only built when the view has none. Vertical margins on the row would still leave a gap, so the parameter's comment says so.

Holders are recycled, so each bind has to set the state in both directions. Calling `setRowCollapsed(adModel !is NativeAdModel)` before the early return does that: a non-native model collapses the row, and a native one restores it before the ad manager answers, which leaves the placeholder its usual role during loading.

The callback needs more care, because it may arrive after the holder has been bound to another model. If ad A renders to nothing after ad B has been bound, collapsing at that point would hide B's row, and a later successful render of B would not reopen it. I therefore remember the last bound model and collapse only when the callback's `adModel` is still that object. A late successful render does not touch the row's height or visibility, so it cannot reopen a row that has since been collapsed.

Take a fresh row with `WRAP_CONTENT` height and a non-native model. Today it stays visible at its wrapped height with the placeholder in it. With the option on, its visibility is `GONE` and its height is 0, and binding a native ad next returns it to `VISIBLE` and `WRAP_CONTENT`. With the option off, the outcome is the same as today. For a native ad where `renderAd` gives null, today's code hides the placeholder and then throws from `addView`. The new code returns before either step, so the row is collapsed with the option on and left as it was with the option off, and `in_app_ad_rendered` is not logged.

Tests should pin down the default as well as the option: a non-native bind without the option leaves visibility and height alone, and the same bind with it gives `GONE` and 0. They should also cover collapsing and then binding a native ad, a null render in both modes, and a null render for A that arrives after B is bound, where B's row has to stay expanded. A view created without layout params deserves a case too, since its height then falls back to `WRAP_CONTENT`.

@@ -20,7 +20,21 @@
 import info.myapp.allemailaccess.AllEmailAccessApplication
 import info.myapp.allemailaccess.R
 
-class AdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+/**
+ * @param collapseWhenEmpty hides the row at zero height while it has no ad to show.
+ * Vertical margins of the row itself are kept. By default an empty row keeps its height.
+ */
+class AdViewHolder(
+    itemView: View,
+    private val collapseWhenEmpty: Boolean = false
+) : RecyclerView.ViewHolder(itemView) {
+
+    // Height to go back to when a collapsed row gets an ad again.
+    private val expandedHeight: Int =
+        itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+    // Model of the latest bind, to recognise ad manager callbacks of earlier ones.
+    private var boundModel: AdModel? = null
 
     private val adContainer: FrameLayout = itemView.findViewById(R.id.adContainer)
     private val loadingPlaceHolder: TextView = itemView.findViewById(R.id.loadingPlaceHolder)
@@ -30,15 +44,24 @@
         // Logged on every bind before the type check, so non-native models are counted too.
         app?.logInAppEvent("in_app_potential_ad_placment")
 
-        // Non-native models stop here, so the loading placeholder stays visible.
+        boundModel = adModel
+        setRowCollapsed(adModel !is NativeAdModel)
+
+        // Non-native models stop here, so the loading placeholder stays visible
+        // unless the row has been collapsed.
         if (adModel !is NativeAdModel) return
 
         val adManager = AllEmailAccessApplication.getInstance()
         adManager?.fetchAdManager { adm ->
             val native = adModel as NativeAdModel
             val parent = adm.renderAd(native, Banner)
+            if (parent == null) {
+                // A late callback of an earlier bind must not collapse the current ad's row.
+                if (adModel === boundModel) setRowCollapsed(true)
+                return@fetchAdManager
+            }
             loadingPlaceHolder.visibility = View.GONE
-            (parent?.parent as? ViewGroup)?.removeView(parent)
+            (parent.parent as? ViewGroup)?.removeView(parent)
             // Clears any ad left from an earlier bind of this recycled holder.
             adContainer.removeAllViews()
             adContainer.addView(parent)
@@ -56,4 +79,14 @@
         }
     }
 
+    private fun setRowCollapsed(collapsed: Boolean) {
+        if (!collapseWhenEmpty) return
+        itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        // A GONE row still gets its height reserved in the list, so the height is set as well.
+        val params = itemView.layoutParams
+            ?: RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, expandedHeight)
+        params.height = if (collapsed) 0 else expandedHeight
+        itemView.layoutParams = params
+    }
+
 }
